On the home screen, a learner who has finished every lesson of a unit while the next unit is still locked is only told that today's challenge is not open yet. The summary should recognise this case, report the existing `unitComplete` reason, and say both that the unit is finished and that the next one has not opened. Otherwise reaching the end of a unit looks like an ordinary wait.

The lesson branch of the summary picks `completeReason` from two outcomes only: `courseComplete` when every lesson in `remaining` is completed, and `waitingForAvailability` for everything else. The status text further down already has a branch for `unitComplete`, but this assignment never produces that value. A learner at the end of a unit therefore falls through to the generic text 今天的挑战还没开放. What is missing is the detection, not a new kind of status.

The data for it is already at hand. `remaining` holds the lessons from the start index onward in order, `completed` says which are done, and each unit lists its `lessonIDs`. The first uncompleted lesson in `remaining` marks the end of the finished run. If the lesson just before it is the last one listed by some unit, the learner stands on a unit boundary. I prefer this to checking whether any unit has all of its lessons completed, because that would stay true halfway through the following unit. It also handles a start lesson in the middle of a unit, since lessons skipped before the start are not required, just as `courseComplete` does not require them.

Take units `[a1, a2]` and `[b1]`, with the start at `a1` and only `a1` and `a2` unlocked. With `a1` and `a2` completed, the present condition fails on `b1` and gives `waitingForAvailability`. Under the new rule `nextIndex` is 2, `b1` is locked, and `a2` ends the first unit, so the reason is `unitComplete`. With only `a1` completed, `nextIndex` is 1 and `a1` does not end a unit, so the reason stays `waitingForAvailability`. With all three completed, `nextIndex` is -1 and `courseComplete` still applies.

I also require the next lesson to be absent from `unlocked`. Without that check, the summary could claim that the next unit is closed when its first lesson is already unlocked and something else is holding it back. That case keeps today's reason. A `nextIndex` of 0 means the first lesson from the start onward is not finished, so it must not count as a boundary, and the check also keeps the lookup of the previous lesson in range. Units that list no lessons never match, so a course without unit lists keeps its present result.

The text needs a small extension too. 本单元已学完 alone would drop the information that the learner is waiting for something, which the generic text does convey, so I add that the next unit has not opened. Code that reads `completeReason` from the summary can now receive `unitComplete`, probably even when another status leads, so any such reader should be checked. Tests should pin down the boundary case with its text, the middle of a unit, a finished course, an unlocked next lesson, and a start lesson in the middle of a unit.

@@ -388,9 +388,24 @@
                 maximums += if (usesQuestionSum) attempts.sumOf { it.optInt("maximum") } else lessonMaximums.intOrNull(lessonID)
             }
         val remaining = orderedLessonIDs.drop(effectiveStartIndex)
-        // courseComplete needs at least one lesson from the start index onward, and all of those
-        // lessons completed.
-        completeReason = if (remaining.isNotEmpty() && remaining.all { it in completed }) "courseComplete" else "waitingForAvailability"
+        // The lessons before nextIndex are the finished run from the start index onward. It is -1
+        // when no lesson is left to finish and 0 when the run is empty.
+        val nextIndex = remaining.indexOfFirst { it !in completed }
+        // The run stops at a unit boundary when its last lesson is the last one listed by a unit.
+        // For example, with units [a1, a2] and [b1], finishing a1 and a2 while b1 is locked
+        // matches, but finishing only a1 does not. Units that list no lessons never match.
+        val unitFinished = nextIndex > 0
+            && remaining[nextIndex] !in unlocked
+            && units.any { strings(it, "lessonIDs").lastOrNull() == remaining[nextIndex - 1] }
+        completeReason = when {
+            // courseComplete needs at least one lesson from the start index onward, and all of
+            // those lessons completed.
+            remaining.isNotEmpty() && remaining.all { it in completed } -> "courseComplete"
+            // An unlocked next lesson keeps waitingForAvailability, because the next unit is then
+            // already open.
+            unitFinished -> "unitComplete"
+            else -> "waitingForAvailability"
+        }
 
         // A matching review task supplies the activity and its maximum. Otherwise an activity is
         // built from the review object itself.
@@ -481,7 +496,9 @@
         else -> when (completeReason) {
             "noScoredWords" -> "今天没有新词"
             "courseComplete" -> "课程已学完"
-            "unitComplete" -> "本单元已学完"
+            // Set only while the next unit's first lesson is locked, so the text also says what the
+            // learner is waiting for.
+            "unitComplete" -> "本单元已学完，下一单元还没开放"
             "restDay" -> "今天没有学习安排"
             "missingContent" -> "课程内容暂时无法打开"
             else -> "今天的挑战还没开放"
